The diary month screen only learns today's month and the device time zone when it first opens. If it stays open past midnight on the last day of a month, the forward arrow still treats the old month as the latest one, so notes from the new month cannot be reached until the screen is reopened. A change of the device clock or time zone is ignored in the same way. The screen should follow the device's date, time and zone while it is open, without moving the user away from the month being browsed.

The screen takes two facts from the device: the zone, through ZoneId.systemDefault(), and the present month, through YearMonth.now(). Both sit in a remember with no keys, so each is read on first composition and never again. The comment above nowMonth says as much: it keeps its first value for as long as the composition lives. That is harmless for a screen opened and closed within minutes, but a diary can easily stay open overnight or sit in the background for days.

The damage shows in isBeforeNow, which is currentMonth.isBefore(nowMonth). Suppose the screen opens on 31 January 2025 at 23:50 with no monthMs. Then nowMonth is 2025-01 and currentMonth starts as 2025-01. Ten minutes later it is February, yet the comparison is still 2025-01 against 2025-01, which is false, so moving forward stays forbidden. Once nowMonth follows the device it becomes 2025-02, the same comparison gives true, and the user can step into February.

The zone has the same fault from another direction. Take the instant 2025-01-31T20:00Z on a device set to Asia/Shanghai: local time is 04:00 on 1 February, so nowMonth is 2025-02. If the user browses back to 2025-01 and then switches the device to UTC, the device's own month is January again, but the present code still allows a step forward into February. With a fresh reading nowMonth is 2025-01, isBeforeNow is false and the forward limit matches the device. The header comment says the month's millisecond bounds are what restart the range collection; those bounds are probably derived from the same zone, so a fresh zone should realign the listed notes too.

Since the month depends on the zone, I want the two read together. Two independent states could briefly disagree, with a new zone next to a month worked out in the old one. So I hold them in one small value, DeviceCalendar, produced by readDeviceCalendar(), which takes the default zone once and passes it to YearMonth.now(zone). On first composition that gives the same result as today, because YearMonth.now() also uses the default zone.

For the trigger, the platform already announces exactly these events: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered in a DisposableEffect and unregistered in onDispose lives just as long as the screen. I considered rereading only when the activity resumes, but that misses the plainest case, where the screen is in front of the user at midnight. A coroutine that delays until the next month would miss clock and zone changes unless it also polled, and its delay can drift while the device sleeps. Simply calling YearMonth.now() without remember is no answer either, because nothing would cause a recomposition when the month turns.

What must not change is the month being browsed. currentMonth is remembered without keys, so although startMonth and initialMonth are recomputed when the zone or nowMonth changes, the new initial value is not applied to it. Someone reading January at midnight keeps reading January and merely gains a working arrow. I keep that behaviour deliberately and extend the comment there, because it now covers clock and zone changes as well as a later monthMs.

The clock can also go backwards. If a user is on 2025-02 and sets the device to a day in January, nowMonth becomes 2025-01 and currentMonth lies after it. isBeforeNow is then false, so forward is blocked, and the screen remains on February rather than jumping. I think that is the right outcome: the state is odd but harmless, and pulling the user to another month would be more surprising.

Most date broadcasts do not alter anything. On an ordinary midnight, say from 14 to 15 March, the new reading has the same zone and the same 2025-03. Because DeviceCalendar is a data class and mutableStateOf compares by structural equality by default, assigning an equal value does not invalidate the composition. The screen therefore does no extra work on those days, and nothing needs to filter the broadcasts by hand.

All three actions are protected system broadcasts, so the plain registerReceiver call with a filter is acceptable on recent platform versions that otherwise demand an export flag. One point still has to be checked on a device: the process refreshes its own default zone when the zone changes, and ZoneId.systemDefault() in onReceive relies on that having happened by then. I expect it to hold, since the system tells running processes about the zone as part of the same event.

A test should open the screen in one month, move the device date into the next and confirm that the label stays put while the forward arrow becomes active. A second should change the zone across a month boundary and check that the forward limit follows it. A third should set the clock back and confirm that the shown month does not jump. It is also worth checking that the receiver is released once the screen leaves composition.

@@ -2,14 +2,19 @@
  * Shows the notes created within one calendar month and lets the user step between months, open
  * search, delete a note or leave the screen. The shown month is local state, and each change
  * recomputes its millisecond bounds. The new bounds restart the LaunchedEffect that collects the
- * repository's range flow, so the list and the loading flag follow the month. Deletion runs
+ * repository's range flow, so the list and the loading flag follow the month. The device zone and
+ * the present month are reread when the system date, time or zone changes, so the bounds and the
+ * limit on moving forward stay right while the screen is open. Deletion runs
  * through a pending entity: the list marks a note, a confirm dialog appears, and deleteNote
  * removes its audio file and then its row on the IO dispatcher. Back, by the system gesture or the
  * bar icon, finishes the hosting activity.
  */
 package com.zaltabex.notebook_edit.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,19 +71,20 @@
     monthMs: Long? = null,
     initialNoteId: Long? = null,
 ) {
-    val zone = remember { ZoneId.systemDefault() }
+    val deviceCalendar = rememberDeviceCalendar()
+    val zone = deviceCalendar.zone
     // A monthMs that is null, zero or negative gives null, and any exception thrown by the
     // conversion is also turned into null, so the screen falls back to the current month.
     val startMonth = remember(monthMs, zone) {
         runCatching { monthMs?.takeIf { it > 0L }?.let { YearMonth.from(Instant.ofEpochMilli(it).atZone(zone)) } }
             .getOrNull()
     }
-    // Read once from the system clock and zone, so nowMonth keeps its first value for as long as
-    // this composition lives.
-    val nowMonth = remember { YearMonth.now() }
+    // Follows the device clock, so the next month opens up as soon as it begins, even if the
+    // screen has been open since the month before.
+    val nowMonth = deviceCalendar.nowMonth
     val initialMonth = remember(startMonth, nowMonth) { startMonth ?: nowMonth }
-    // remember has no keys here, so once the screen is composed, a later change to monthMs does
-    // not reset the month being browsed.
+    // remember has no keys here, so once the screen is composed, a later change to monthMs, the
+    // device clock or the zone does not reset the month being browsed.
     var currentMonth by remember { mutableStateOf(initialMonth) }
     // Moving forward is only allowed while the shown month lies before the current one
     val isBeforeNow = currentMonth.isBefore(nowMonth)
@@ -238,6 +245,44 @@
 }
 
 /**
+ * The device zone and the present month in that zone, always read together so they agree.
+ */
+private data class DeviceCalendar(
+    val zone: ZoneId,
+    val nowMonth: YearMonth,
+)
+
+private fun readDeviceCalendar(): DeviceCalendar {
+    val zone = ZoneId.systemDefault()
+    return DeviceCalendar(zone = zone, nowMonth = YearMonth.now(zone))
+}
+
+/**
+ * Rereads the device calendar whenever the system reports a new date, time or zone. An equal
+ * reading, as on most midnights, does not recompose the caller.
+ */
+@Composable
+private fun rememberDeviceCalendar(): DeviceCalendar {
+    val context = LocalContext.current
+    var calendar by remember { mutableStateOf(readDeviceCalendar()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                calendar = readDeviceCalendar()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return calendar
+}
+
+/**
  * The composition's context must be a FragmentActivity; finishing it closes this screen.
  */
 private fun onBack(context: Context) {
